Recovering from a mistyped code on the passcode screen is awkward. When an entry is rejected, the wrong digits stay in place, so new digits are ignored until the user deletes the old ones one at a time. While setting a code, a slip in the first entry cannot be corrected at all: every honest confirmation fails and the screen offers no way back to the first step.

A rejected entry should leave the keypad ready for a fresh try, with the error visible until the user acts. Clearing a whole entry should take one gesture on delete, and back should return from confirming to choosing. Results returned to callers must stay the same.

The screen keeps the digits typed so far in passCode, and in set mode it keeps the first of the two entries in passCodeVerify. Both modes reject a wrong entry the same way: they make invalidPassword visible, give it a message, and do nothing else. The digits that were just refused stay in passCode.

That collides with appendDigit, which accepts a digit only while passCode has at most three characters. After a rejection passCode is still full, so every further tap is dropped without any reaction. The only way on is the delete button, which takes off one character per tap. The comment on checkPassword even states this as the expected behaviour, but nothing in the code needs it: the refused digits are not used again.

Set mode has a worse form of the same problem. The first call to setPasswordNote copies the entry into passCodeVerify and sets isPassCodeConfirm to true, and the method never sets it back. From then on every call goes to the comparison. If the slip was in the first entry, the user has to repeat the slip to get through, or leave the screen and open it again. Since the entry is masked, they cannot even see what the slip was.

Take a user who wants 1234 but first types 1243. Under the present lines passCodeVerify becomes 1243 and the heading asks for confirmation. Typing 1234 gives the mismatch message, with passCode still 1234. Tapping another digit does nothing. Deleting all four and typing 1234 again gives the same message, and so does every later attempt. With the new behaviour the mismatch empties the entry, and pressing back brings back the first heading with both strings empty. Typing 1234 twice then returns 1234 under NotePassword.

The other direction matters as well. A user enters 1234 and then 1243 by mistake in the confirm step. Today passCode stays 1243 and needs four deletes. Afterwards passCode is empty and the message is on screen, while passCodeVerify is still 1234, so typing 1234 at once completes the flow. I keep the first code on a mismatch on purpose, because the slip is just as likely to be in the second entry, and throwing the first away would punish the user for it.

I considered returning to the first step automatically after a mismatch. It would remove the dead end without touching back, but it changes the meaning of the message: the text speaks about the confirmation, while the heading would already ask for a new code. I also considered letting delete on an empty entry step back. Once a rejection empties the entry, a user tapping delete out of habit would land on the first step without meaning to. Back is the gesture people already use for the previous step, so I choose that.

For back I override onBackPressed. When isPassCodeConfirm is true it returns to the first step; otherwise it hands over to super, so check mode and the first step of set mode behave as the base class decides. The flag only becomes true in setPasswordNote, which belongs to set mode. A dispatcher callback would be the newer route, but it relies on what BaseActivity extends, which I would have to check first. If the app ever opts in to predictive back, this override has to move to a callback, so that is worth remembering.

Going back needs the original heading, and the code holds no string for it: it only ever sets the confirm heading. The first text presumably comes from the layout. Rather than guess at a resource, I read headingText once in init, before any step can have changed it, and put that same text back later. That keeps the wording in one place, and the heading after going back is exactly the one the user saw at the start.

The remaining trouble is that the entry, the dots and the error label are updated separately in several places. The delete listener hides the error, appendDigit does not, and the confirm transition redraws the dots but leaves the label alone. Today that seldom shows, because appendDigit refuses digits while a rejected code is held. Once a rejection empties the entry, the first new digit would be accepted with the old error still under it. So I want one method that replaces the entry, redraws the dots and hides the error, with every change of passCode going through it.

The rejection path then has a fixed order: empty the entry through that method first, and only afterwards show the message. The other way round, the message would be hidden in the same call that shows it. The confirm transition has an order too, because passCodeVerify has to take its value from passCode before the entry is emptied; otherwise the stored first code would be an empty string and no confirmation could match it.

Delete keeps its single-tap meaning: with digits present it takes off the last one, and on an empty code it leaves the code empty and still hides the error. I add a long press that empties the whole entry, since a user who notices a slip after three digits has the same complaint as one whose code was refused. The long-click listener returns true so that the release does not also count as a tap. The long press stays within the current step, so clearing a confirmation does not lose the first code.

For callers nothing changes in the results. NotesListActivity and RenderWidgetActivity both start this screen through an Intent, and success still sets RESULT_OK on the same intent, with CheckNotesItemPassword in check mode and NotePassword in set mode. What they can notice is timing: on the confirm step, the first back press no longer leaves the screen, and it takes a second one to do so. The comparisons themselves stay as they are, and both error messages keep their text resources. The public methods also keep their names and signatures.

The comments need the same care as the code. The file header describes the buttons as editing passCode and redrawing through getPassCodeStar, the flag comment says isPassCodeConfirm only flips to true, and the comments on checkPassword and setPasswordNote say a refused entry is kept. All of these become wrong or incomplete, and the last two would mislead anyone reading the rejection path.

A test should pin down the two flows above: 1234 then 1243 leaves an empty dot display, a visible error and a first code that 1234 still confirms; 1243, back, then 1234 twice returns 1234. It should also check that the first digit after a rejection hides the message, that a delete tap on an empty entry hides it too, that a long press on the confirm step does not reset the step, and that back on the first step still leaves the screen. In check mode, a wrong code followed directly by the right one should finish with RESULT_OK and no delete taps in between.

@@ -3,8 +3,10 @@
  * isPasswordCheck extra. In check mode it compares the entry with the password stored in the
  * passed note, or lets the user confirm the device credential instead, and on success returns the
  * same note parcel with RESULT_OK. In set mode it asks for the code twice and returns the
- * confirmed code under NotePassword. The digit, delete and done buttons all edit the shared
- * passCode string and redraw the masked dots through getPassCodeStar.
+ * confirmed code under NotePassword. Every change to the shared passCode string goes through
+ * changeEntry, which also redraws the masked dots and hides a stale error. A rejected code
+ * empties the entry so that the user can type again at once, and back on the confirm step of
+ * set mode returns to the first step instead of leaving the screen.
  */
 package notes.Activty;
 
@@ -31,7 +33,8 @@
     ActivityPasswordBinding binding;
 
     /**
-     * Holds the first entry in set mode so that the second entry can be compared against it.
+     * Holds the first entry in set mode so that the second entry can be compared against it. It
+     * is empty while the first entry is still being typed.
      */
     private String passCodeVerify = "";
     private String passCode = "";
@@ -40,10 +43,16 @@
     /**
      * Only isPassCodeConfirm is given an explicit initial value; the other two flags are
      * overwritten from the intent in init. isPassCodeConfirm flips to true after the first entry
-     * in set mode.
+     * in set mode, and back to false when the user returns from the confirm step.
      */
     boolean isCheckNotes, isPasswordCheck, isPassCodeConfirm = false;
     CheckNoteslistCombine noteslistCombine;
+
+    /**
+     * The heading as it stands when the screen opens, kept so that it can be put back when the
+     * user returns from the confirm step.
+     */
+    private CharSequence firstStepHeading = "";
 
     @Override
     public void setBinding() {
@@ -55,6 +64,9 @@
         isPasswordCheck = getIntent().getBooleanExtra("isPasswordCheck", false);
         isCheckNotes = getIntent().getBooleanExtra("isCheckNotes", false);
         noteslistCombine = getIntent().getParcelableExtra("CheckNotesItemPassword");
+
+        // Read before any step can replace the heading.
+        firstStepHeading = binding.headingText.getText();
 
         // The device-credential row stays visible only in check mode; in set mode there is no
         // stored code for it to stand in for.
@@ -99,14 +111,12 @@
         binding.lbtn0.setOnClickListener(v -> appendDigit(binding.lbtn0));
 
 
-        binding.lbtnDelete.setOnClickListener(v -> {
-            // The guard makes delete a no-op on an empty code. The error label is hidden either
-            // way, so a stale mismatch message goes away once the user starts correcting.
-            if (passCode.length() > 0) {
-                passCode = passCode.substring(0, passCode.length() - 1);
-            }
-            binding.dotText.setText(getPassCodeStar());
-            binding.invalidPassword.setVisibility(View.INVISIBLE);
+        binding.lbtnDelete.setOnClickListener(v -> deleteLastDigit());
+        binding.lbtnDelete.setOnLongClickListener(v -> {
+            // Empties the entry but stays on the current step. Returning true keeps the release
+            // from counting as a tap as well.
+            changeEntry("");
+            return true;
         });
 
 
@@ -133,6 +143,19 @@
                   });
 
         });
+    }
+
+    /**
+     * On the confirm step of set mode, back returns to the first step so that a mistyped first
+     * code can be replaced. Everywhere else it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPassCodeConfirm) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -160,14 +183,12 @@
 
     /**
      * Needs noteslistCombine from the intent, because the stored password is read through it. On a
-     * mismatch the entry is kept and an error is shown, so the user has to delete digits before
-     * retrying.
+     * mismatch the entry is emptied and an error is shown, so the user can retry right away.
      */
     public void checkPassword() {
 
         if (!passCode.equalsIgnoreCase(noteslistCombine.getNotesModelCombine().getNotesModel().getPassword())) {
-            binding.invalidPassword.setVisibility(View.VISIBLE);
-            binding.invalidPassword.setText(R.string.invalid_password);
+            rejectEntry(R.string.invalid_password);
         }
         else {
             Intent intent = getIntent();
@@ -178,41 +199,58 @@
     }
 
     /**
-     * Two-step entry: the first call moves the code into passCodeVerify, clears passCode and
-     * changes the heading; the second call compares the two. For example, entering 1234 and then
-     * 1243 shows the mismatch error and keeps 1243 in passCode, while 1234 stays stored for the
-     * next attempt.
+     * Two-step entry: the first call stores the code and moves on to the confirm step; the second
+     * call compares the two. For example, entering 1234 and then 1243 shows the mismatch error
+     * and empties the entry, while 1234 stays stored for the next attempt.
      */
     public void setPasswordNote() {
-        if (isPassCodeConfirm) {
-            if (passCodeVerify.equalsIgnoreCase(passCode)) {
-                Intent intent = getIntent();
-                intent.putExtra("NotePassword",passCodeVerify);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-
-            } else {
-                binding.invalidPassword.setVisibility(View.VISIBLE);
-                binding.invalidPassword.setText(R.string.wromg_confirm_password);
-            }
+        if (!isPassCodeConfirm) {
+            showConfirmStep();
+        } else if (passCodeVerify.equalsIgnoreCase(passCode)) {
+            Intent intent = getIntent();
+            intent.putExtra("NotePassword", passCodeVerify);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         } else {
-            binding.headingText.setText(getString(R.string.enter_your_confirm_password));
-            passCodeVerify = passCode;
-            isPassCodeConfirm = true;
-            passCode = "";
-            binding.dotText.setText(getPassCodeStar());
-        }
-
-
+            rejectEntry(R.string.wromg_confirm_password);
+        }
+    }
+
+    /**
+     * Keeps the typed code as the first entry and asks for it again. The code has to be stored
+     * before changeEntry empties passCode.
+     */
+    private void showConfirmStep() {
+        passCodeVerify = passCode;
+        isPassCodeConfirm = true;
+        binding.headingText.setText(getString(R.string.enter_your_confirm_password));
+        changeEntry("");
+    }
+
+    /**
+     * Forgets the first entry and whatever was typed to confirm it, and shows the heading that
+     * the screen opened with, so that set mode starts over.
+     */
+    private void showFirstStep() {
+        passCodeVerify = "";
+        isPassCodeConfirm = false;
+        binding.headingText.setText(firstStepHeading);
+        changeEntry("");
     }
 
     public void appendDigit(MaterialButton materialButton) {
         // Accepts a digit only while fewer than four are held, so a fifth tap is dropped. The
         // digit itself is taken from the button's label text.
         if (passCode.trim().length() <= 3) {
-            passCode = passCode + materialButton.getText().toString();
-            binding.dotText.setText(getPassCodeStar());
-        }
+            changeEntry(passCode + materialButton.getText().toString());
+        }
+    }
+
+    private void deleteLastDigit() {
+        // On an empty code there is no digit to take off, but the error label is still hidden, so
+        // a tap on delete always dismisses a mismatch message.
+        int remaining = Math.max(0, passCode.length() - 1);
+        changeEntry(passCode.substring(0, remaining));
     }
 
     /**
@@ -230,4 +268,24 @@
         return builder.toString();
     }
 
+    /**
+     * Replaces the typed code, redraws the dots and hides the error label, because a message
+     * about an earlier code no longer applies once the entry changes.
+     */
+    private void changeEntry(String newEntry) {
+        passCode = newEntry;
+        binding.dotText.setText(getPassCodeStar());
+        binding.invalidPassword.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the entry and shows why it was refused. The message comes last, since changeEntry
+     * hides the label; it then stays until the next change to the entry.
+     */
+    private void rejectEntry(int messageId) {
+        changeEntry("");
+        binding.invalidPassword.setText(messageId);
+        binding.invalidPassword.setVisibility(View.VISIBLE);
+    }
+
 }
